Post and comment times say too little once a post is older than yesterday. Something written three days ago shows only a month and day, so readers must work out which day that was and cannot tell morning from evening. Yesterday's time is also always on the 24-hour clock, even on a device set to 12 hours.

Posts two to six days old should show the weekday and the time, including across New Year. Older posts from this year should show month, day and time. Every time shown should follow the device's clock setting. Dates from earlier years stay as they are.

The labels come from the `when` in `dateFormatLikeWX`. After the minutes and hours cases, the `dayGap == 1` branch passes `format("HH:mm", timeStamp)` to `R.string.date_yesterday`, and everything further back in the same year becomes a bare `MM-dd`. The clock time therefore disappears completely on the second day back, just where people still think in weekdays. The hard-coded `HH:mm` is a separate cause: it never asks the device which clock the user has chosen, although the function already receives a `Context` that can answer that.

The weekday needs its own branch, and its position matters. I put it after yesterday and before the check that `then` and `today` share a year, with the condition `dayGap < 7`. The earlier branches have already taken 0 and 1, so it covers two to six days. At seven days the weekday would be the same as today's and could be misread, so that post falls through to the date. Because the branch comes before the year comparison, the first days of January also get weekdays for late December instead of a full date.

Take an English device on the 24-hour clock at 10:00 on 2021-08-05, a Thursday. A post from 14:05 on 2021-08-02 has a `dayGap` of 3 and gives `08-02` today; with the new branch it gives `Monday 14:05`. A post from 14:05 on 2021-07-29 has a `dayGap` of 7, so it goes from `07-29` to `07-29 14:05`. Seen on 2021-01-02, a post from 20:30 on 2020-12-30 changes from `2020-12-30` to `Wednesday 20:30`.

For the time itself I use the platform's `DateFormat.is24HourFormat(context)`. When it returns true the pattern stays `HH:mm`, so yesterday's label does not change on those devices. Otherwise I ask `DateFormat.getBestDateTimePattern` for the skeleton `hm` rather than writing `h:mm a` myself, because Chinese, for instance, puts the am/pm mark before the hour. I keep the fixed `HH:mm` for the 24-hour case because some locales would drop the leading zero there. `getBestDateTimePattern` needs API level 18, which the app's minimum SDK probably meets, but that should be confirmed.

The weekday can come from `SimpleDateFormat` with `EEEE`, through the existing `format` helper, so no new string resources are needed. One consequence is that this label now contains a word, not just digits. `format` uses `Locale.getDefault()`, while `getString` follows the resources of the context, so if the app ships fewer languages than devices use, a weekday could appear in a different language from the surrounding labels. That still has to be checked against the translations. I stay with the default locale because the existing dates already use it.

The change reaches comment lists, topic cells and the comment dialogs, and also `formatTime` in `TimeUtils`, which passes the application context. That context is enough to read the clock setting, and the signature of `dateFormatLikeWX` does not change, so callers need no adjustment. The labels do get longer, though, and narrow rows should be looked at with a long weekday name and a 12-hour time. For that reason I leave earlier years as a plain `yyyy-MM-dd`, where the hour of a post hardly matters. The KDoc lists the label forms, so it has to describe the new ones.

Tests should pin down the boundaries: one, two, six and seven calendar days back, plus a post from late December seen in early January. Each label that carries a time should be checked under both clock settings, with a fixed locale and time zone. Since the function reads the current time itself, a test has to build its stamps relative to now, and the same-year cases need care when the suite runs in early January.

@@ -1,6 +1,7 @@
 package com.bratetra.smartearth.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.bratetra.smartearth.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -13,9 +14,15 @@
  */
 object DateUtils {
 
+    // from this many days back a weekday no longer names a single day
+    private const val DAYS_PER_WEEK = 7
+
     /**
      * Time of a post as a chat app shows it: just now, minutes or hours ago today, yesterday with
-     * the time, the month and day this year, the full date before.
+     * the time, the weekday with the time up to six days back, the month and day with the time
+     * this year, the full date before.
+     *
+     * The time of day follows the 12-hour or 24-hour clock set on the device.
      */
     fun dateFormatLikeWX(context: Context, timeStamp: Long): String {
         val now = System.currentTimeMillis()
@@ -28,8 +35,12 @@
             gap < TimeUnit.HOURS.toMillis(1) ->
                 context.getString(R.string.date_minutes_ago, TimeUnit.MILLISECONDS.toMinutes(gap))
             dayGap == 0 -> context.getString(R.string.date_hours_ago, TimeUnit.MILLISECONDS.toHours(gap))
-            dayGap == 1 -> context.getString(R.string.date_yesterday, format("HH:mm", timeStamp))
-            then.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> format("MM-dd", timeStamp)
+            dayGap == 1 ->
+                context.getString(R.string.date_yesterday, formatTimeOfDay(context, timeStamp))
+            // before the year check, so late December keeps its weekdays in early January
+            dayGap < DAYS_PER_WEEK -> formatWithTime(context, "EEEE", timeStamp)
+            then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                formatWithTime(context, "MM-dd", timeStamp)
             else -> format("yyyy-MM-dd", timeStamp)
         }
     }
@@ -54,6 +65,25 @@
     private fun format(pattern: String, timeStamp: Long): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeStamp))
 
+    /**
+     * The day in the given pattern, followed by the time of day.
+     */
+    private fun formatWithTime(context: Context, dayPattern: String, timeStamp: Long): String =
+        "${format(dayPattern, timeStamp)} ${formatTimeOfDay(context, timeStamp)}"
+
+    /**
+     * Time of day on the clock set on the device; on the 12-hour clock the locale decides where
+     * the am/pm mark goes.
+     */
+    private fun formatTimeOfDay(context: Context, timeStamp: Long): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        }
+        return format(pattern, timeStamp)
+    }
+
     private fun startOfDay(date: Date): Calendar = Calendar.getInstance().apply {
         time = date
         set(Calendar.HOUR_OF_DAY, 0)
